Product.create is stricter about the Java type of its input than about its meaning. A unit price given as an integer, such as 5, rejects the whole product, and a category list that is not an ArrayList is silently lost. At the same time, entries in a category list that are not strings slip into the product unchecked.

Please accept any numeric unit price and any kind of list for categories and categoryIds. Non-string entries should be left out with a warning, so that tracked products are complete and their lists hold only strings. Numeric strings should still be rejected as prices.

Product.create takes a HashMap<String, Any?>, so each value arrives without a static type and has to be checked by a cast. For three of the fields that cast names one concrete class: unitPrice must be a Double, while categories and categoryIds must be an ArrayList. The map type promises neither, so whether a perfectly meaningful value is accepted depends on how the caller happened to build it.

The price check has the harshest effect. With "unitPrice" set to the Int 5, the safe cast to Double yields null, the run block logs its warning, and the whole product is rejected. Casting to Number and then calling toDouble() turns the same input into 5.0. A Double such as 4.95 passes through with the same value, because toDouble() on a Double returns it as it is. The React Native module passes productMap.toHashMap(), where numbers are probably already Double, so the gain is mostly for maps that are built in Kotlin or Java.

I do not want to go further and parse strings. "5" is not a Number, so it still ends in the existing warning. Accepting text would raise questions about decimal separators and currency signs that this function has no way to answer. A Float is accepted, but widening it to Double exposes its rounding, so 0.1f becomes slightly more than 0.1. That is still better than losing the product, but a test that uses a Float should choose an exactly representable value such as 2.5f.

The list fields fail in two opposite ways. listOf("a", "b") is a valid List<String>, but on the JVM it is not a java.util.ArrayList, so the cast gives null and the categories vanish without a message. An ArrayList that holds "a" and 7.0, on the other hand, passes, because the type argument is erased and the cast is unchecked. toList() then copies both elements into something declared as List<String>, and the mistake probably surfaces as a ClassCastException only when some later code reads the second element as a String.

Both problems go away if I cast to List<*> and filter the elements with filterIsInstance<String>(). The first example then gives ["a", "b"], and the second gives ["a"] with one warning that mentions a single ignored entry. Since the two fields need the same treatment, I put it in a private function in the companion object, which takes the key so that the warning can name the field as well as the product ID. No unchecked cast is left after that, so the UNCHECKED_CAST suppression can go too; keeping it would only hide a future mistake.

I considered converting foreign elements with toString() instead of dropping them. That is tempting for numeric category identifiers, but a 10 that has become a Double on its way here would turn into "10.0", which is a wrong identifier that looks valid. Leaving it out and logging the fact is more honest. Rejecting the product because of one bad category would be out of proportion, as both lists are optional.

Some details have to stay as they are. A missing key, a null value or a value that is not a list still gives null, without a warning. An empty list still gives an empty list. A list with only invalid entries becomes an empty list as well, not null, because the caller did supply a list. The product must also keep its own copy: filterIsInstance always builds a new list, so the separate toList() calls are no longer needed, and later changes to the map's lists still do not reach the product.

Tests should pin down an Int and a Long price, a Double price that comes through unchanged, and a string price that still returns null. For each of the two list keys they should cover listOf input, a mixed list with its warning, a null element, an absent key and an empty list. One more test should modify the source list after the call and check that the product is unaffected. The signature of create does not change, so the calls from CartItem and GenericCartItem keep compiling.

@@ -31,10 +31,11 @@
     companion object {
         /**
          * Sanitizes and parses product data from a raw data map.
-         * @param productMap The raw product data.
+         * @param productMap The raw product data. The unit price may be of any numeric type, and
+         *                   the category lists may be any kind of List. Entries of these lists
+         *                   that are not Strings are left out.
          * @return A sanitized Product instance, or null if the input is not valid.
          */
-        @Suppress("UNCHECKED_CAST")
         fun create(productMap: HashMap<String, Any?>, logTag: String, logger: Logger): Product? {
             // The product ID is checked first so that every later warning can name the product. If
             // it is missing or not a String, the product is rejected.
@@ -48,9 +49,9 @@
                     "Invalid Product data: missing SKU for product with ID $productId.")
                 return null
             }
-            // The value must already be a Double. An integer such as 5 fails this safe cast, and
-            // the whole product is rejected.
-            val unitPrice = productMap["unitPrice"] as? Double ?: run {
+            // Any numeric type is accepted and converted, so an integer such as 5 becomes 5.0.
+            // For anything else, including a numeric string, the whole product is rejected.
+            val unitPrice = (productMap["unitPrice"] as? Number)?.toDouble() ?: run {
                 logger.warning(
                     logTag,
                     "Invalid Product data: unit price for product with ID $productId " +
@@ -76,12 +77,10 @@
             }
             // Brand falls back to an empty string silently, with no warning.
             val brand = productMap["brand"] as? String ?: ""
-            // Generics are erased, so only the ArrayList type is checked here, not its elements.
-            // Any other List implementation gives null.
-            val categories = productMap["categories"] as? ArrayList<String>
-            val categoryIds = productMap["categoryIds"] as? ArrayList<String>
-            // toList gives the product its own read-only lists, so later changes to the map's
-            // lists do not reach it.
+            // Both lists are optional. readStringList returns new lists, so later changes to the
+            // map's lists do not reach the product.
+            val categories = readStringList(productMap, "categories", productId, logTag, logger)
+            val categoryIds = readStringList(productMap, "categoryIds", productId, logTag, logger)
             return Product(
                 productId = productId,
                 sku = sku,
@@ -89,9 +88,33 @@
                 unitPrice = unitPrice,
                 currency = currency,
                 brand = brand,
-                categories = categories?.toList(),
-                categoryIds = categoryIds?.toList()
+                categories = categories,
+                categoryIds = categoryIds
             )
+        }
+
+        /**
+         * Reads an optional list of strings from the raw product data. Entries that are not
+         * Strings are left out, and their number is logged.
+         * @return A new list, or null if the value is missing or not a List.
+         */
+        private fun readStringList(
+            productMap: HashMap<String, Any?>,
+            key: String,
+            productId: String,
+            logTag: String,
+            logger: Logger
+        ): List<String>? {
+            val values = productMap[key] as? List<*> ?: return null
+            val strings = values.filterIsInstance<String>()
+            val ignoredCount = values.size - strings.size
+            if (ignoredCount > 0) {
+                logger.warning(
+                    logTag, "Invalid Product data: ignored $ignoredCount non-string entries in " +
+                            "'$key' for product with ID $productId."
+                )
+            }
+            return strings
         }
     }
 }
